The discount countdown can fail quietly. If no unpaid order time is stored, the window has already closed, or the stored time lies ahead of the device clock, the dialog gives no sign of why the timer is blank or odd. A log entry for each case is needed to diagnose this.

In initView the dialog reads the order time with a default of 0 from `e1_2.d.getLong("KEY_LAST_NOT_PAY_ORDER", 0L)`. It adds the ten-minute window (`10 * 60 * 1000`), subtracts `DateUtil.date().getTime()` and stores the result in `remainingMillis`. It then calls updateCountDown, which takes off 1000 first and returns when the result is `<= 1000`. So any start value of 2000 or less means no text is written and no tick is queued. This happens when the stored time is missing (0), and also when the order is simply older than the window. Neither case leaves a trace. When the stored time is later than the device clock, `remainingMillis` exceeds 600000 and the dialog shows more than ten minutes. That points to clock skew, and nothing records it either.

The right place to report this is initView, directly after `remainingMillis` is computed. At that point all three inputs (createOrderTime, nowTime, remainingMillis) are in scope, and the outcome of the first updateCountDown call follows from them. Logging inside updateCountDown would fire on every tick and could not tell a missing timestamp from an expired one. The checks form one else-if chain so each dialog writes at most one line. The missing-timestamp case comes first because it would otherwise also match the expired branch. It uses `Log.w`, as does the future-timestamp case. The plain expired case uses `Log.d`, since that is an expected state. I add an `android.util.Log` import and a private `TAG`. Nothing else changes: the text, scheduling and clicks behave exactly as before.

Take an order made 120000 ms ago. `remainingMillis` is 480000, no branch matches, and the dialog shows "00:07:59" as it does now. With nothing stored, `remainingMillis` is 600000 minus the current epoch millis, a large negative number. Today the result is silence. Now there is a warning naming KEY_LAST_NOT_PAY_ORDER. An order made 599000 ms ago gives 1000. updateCountDown stops at once, and the debug line reports all three values.

The threshold 2000 must match updateCountDown's decrement-then-compare logic. A test could set the stored time to 0 and check with ShadowLog that exactly one warning is written.

@@ -9,6 +9,7 @@
 package com.bravotor.windchimeswidget.ui.dialog;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -169,6 +170,17 @@
         long learTime = createOrderTime + (10 * 60 * 1000);
         long nowTime = DateUtil.date().getTime();
         remainingMillis = learTime - nowTime;
+        // updateCountDown stops at once when remainingMillis starts at 2000 or less, so record why
+        // the countdown is blank or out of range.
+        if (createOrderTime <= 0L) {
+            Log.w(TAG, "No unpaid order time stored under KEY_LAST_NOT_PAY_ORDER, countdown is not shown");
+        } else if (remainingMillis <= 2000) {
+            Log.d(TAG, "Offer window already over: createOrderTime=" + createOrderTime
+                    + ", now=" + nowTime + ", remainingMillis=" + remainingMillis);
+        } else if (remainingMillis > 10 * 60 * 1000) {
+            Log.w(TAG, "Order time lies in the future: createOrderTime=" + createOrderTime
+                    + ", now=" + nowTime + ", remainingMillis=" + remainingMillis);
+        }
         // The first call already subtracts a second, so 480000 ms is shown as 479000 ms,
         // "00:07:59".
         updateCountDown();
@@ -223,6 +235,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "PayPreferentialDialog";
+
     /**
      * Rounds to two decimals, then trims. If the first decimal is 0 the whole fraction goes
      * ("12.00" → "12"). If only the second is 0 it keeps one digit ("12.50" → "12.5"). Otherwise
